Tapping a category while another book request is still running mixes up the grid's paging. The tap resets the page counter at once, so the reply or error of the earlier request is then processed as if it belonged to the new category. Books of the old category can appear under the new one, and the page count can end up wrong. After such a tap, the grid should only take up books of the category selected last, starting at its first page, even if the earlier request fails. Taps made while nothing is loading should behave as they do now.

The page counter pageNum, isLoading and isLastPage are shared by the request method, the scroll listener and both observers, as the class comment says. A reply carries no check of which category or page it was requested for: the books observer simply compares recordBook.pages with whatever pageNum holds when the reply arrives. That only works if exactly one request is outstanding, so that pageNum still describes that request.

isLoading gives this protection to the scroll listener, but the category click handler ignores it. It sets pageNum to 0, clears isLastPage, stores the position and calls getBookList immediately, even when a request is already running. From then on two answers are due, and pageNum describes only the second. The loading dialog probably absorbs most taps during a request, but paging should not depend on a dialog's touch handling, and a click can still be delivered around the moment the dialog appears.

Take a user who scrolls category A to page 3 of 3 and taps category B before that reply arrives. The tap sets pageNum to 0 and getBookList raises it to 1. A's reply then arrives, isLoading becomes false, and isLastPage evaluates 3 == 1, which is false. Because pageNum is 1, the observer probably treats A's third page as B's fresh list. With isLoading already false, the scroll listener may also ask for page 2 of B before page 1 of B has arrived.

The error path is worse. If A's request fails instead, the error observer runs pageNum-- and lowers B's counter from 1 to 0. When B's first page then arrives, it is no longer seen as page 1, so it is probably appended to A's books instead of replacing them. If B has a single page, isLastPage evaluates 1 == 0 and stays false, so the end of the list is missed as well.

The cleanest fix would be to tag each reply with its category and page, but that has to be done in the view model and the reply bean, and I want to keep this change inside the activity. Ignoring taps during a request would be simpler, but the user would have to tap again, and the category list might already show the new selection. I prefer to remember the tap. The click handler always stores positionCurrent and calls a new loadSelectedCategory, which sets reloadPending and returns if isLoading is true. Otherwise it clears the flag, resets the paging and requests the first page.

Both observers then finish the deferred work. The books observer drops the reply when reloadPending is set, hides the dialog and calls loadSelectedCategory before isLastPage or the list is touched. The error observer still lowers pageNum and shows its message, and then calls loadSelectedCategory if a tap is waiting, so the lowered counter is overwritten by the reset. Both clear isLoading first, so the call goes through instead of being deferred again. In the example, A's reply is discarded with pageNum still 3, then pageNum goes to 0 and to 1, and the next reply is B's page 1.

Several taps during one request need no queue, because positionCurrent holds only the latest position and a single flag is enough. Tapping C after B loads C alone. A tap while isLoading is false follows the same steps as today. The visible differences are that a superseded reply is never displayed, and that the new category's request starts only after the running one has been answered, which is a short extra wait. The menu screen that starts this activity with the "booktype" extra is unaffected.

A test should hold back a reply, tap another category, and check that no second request is sent until the first is answered. It should then check that the held reply never reaches the grid and that page 1 of the tapped category is requested. The same sequence with an error should give page 1 too, and two taps during one request should lead to a single request for the last position.

@@ -3,7 +3,8 @@
  * two-row horizontal grid that opens a score list when a book is tapped. Requests go through
  * SeriesBookActivityViewModel, whose books and errorTip LiveData are observed here. The counters
  * pageNum, isLoading and isLastPage are shared between the request method, the scroll listener and
- * both observers. Tapping a category resets paging and loads its first page, and scrolling to the
+ * both observers, which only works while a single request is running. Tapping a category resets
+ * paging and loads its first page, once any running request has been answered, and scrolling to the
  * grid's end loads the next page.
  */
 package com.zalsafen.aipiano.ui.score.activity
@@ -40,10 +41,16 @@
     private var pageNum = 0
 
     /**
-     * Keeps the scroll listener from starting a second request; set by getBookList and cleared by
-     * either observer.
+     * Keeps the scroll listener and category taps from starting a second request; set by
+     * getBookList and cleared by either observer.
      */
     var isLoading = false
+
+    /**
+     * Set when a category is tapped while a request is running. The observer that gets the answer
+     * to that request then loads the category at positionCurrent.
+     */
+    private var reloadPending = false
     var isLastPage = false
     /**
      * Index into bookTypeBeans.list of the selected category, starting at the first one.
@@ -86,12 +93,8 @@
         binding.recycleCategory.adapter = bookCategoryAdapter
         bookCategoryAdapter.setOnitemClickLintener {
             position-> LogUtil.e(TAG," category="+bookTypeBeans?.list?.get(position))
-            // With pageNum at 0, the next request asks for page 1, which the books observer takes
-            // as a fresh list.
-            pageNum=0
-            isLastPage=false
             positionCurrent = position
-            getBookList(position)
+            loadSelectedCategory()
         }
 
         binding.back.setOnClickListener { v: View? ->
@@ -124,6 +127,24 @@
     }
 
 
+    /**
+     * Loads the first page of the category at positionCurrent. While a request is running this is
+     * put off until its answer arrives, because pageNum still belongs to that request.
+     */
+    private fun loadSelectedCategory() {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // With pageNum at 0, the next request asks for page 1, which the books observer takes
+        // as a fresh list.
+        pageNum = 0
+        isLastPage = false
+        getBookList(positionCurrent)
+    }
+
+
     private fun registerDataObserver() {
         viewModel.errorTip.observe(this,
             { s ->
@@ -133,11 +154,22 @@
                 // next scroll.
                 pageNum--
                 KplToast.postInfo(s)
+                // A category tapped in the meantime starts over at its own first page instead.
+                if (reloadPending) {
+                    loadSelectedCategory()
+                }
             })
 
         viewModel.books.observe(this,
             { recordBook ->
                 isLoading = false
+                // Another category was tapped while this request was running, so its books are no
+                // longer wanted.
+                if (reloadPending) {
+                    KplLoadingDialog.hideLoadingDialog()
+                    loadSelectedCategory()
+                    return@observe
+                }
                 // For example, a reply with pages = 3 marks the end once page 3 has arrived, which
                 // stops the scroll listener.
                 isLastPage = recordBook.pages == pageNum
